The registration flow only protects two screen changes, the new-registration screen and the verification screen, from happening after the activity's state has been saved. The phone-entry and activation screens are committed straight away, and any failure is silently swallowed, so the user can come back to a stale screen. Even the requests that are deferred today can be lost when they are replayed from onStart or onResume. Every screen change in the flow should survive the activity going to the background and appear once it returns. The activation screen should keep its message.

The activity runs the whole sign-up flow in one container by replacing fragments. Fragment transactions must not be committed after onSaveInstanceState. To handle that, onSaveInstanceState sets mAfterSaveInstance. While it is set, showRegistrationFragment(true) and enterVerificationCode store a boolean instead of committing, and restoreState replays the stored request from onCreate, onStart and onResume.

Two gaps follow from this. First, only two of the four screen changes take part. showYourPhoneFragment has no saved-state check; its own comment says so. The non-override branch of showActivateFragment also builds and commits a transaction unconditionally. If either is reached after state is saved, the support fragment manager probably rejects the commit with an IllegalStateException. The empty catch swallows it, so the screen change is lost without a trace. The activation screen is the one most likely to be hit, because it probably follows an asynchronous server answer that can arrive while the app is in the background.

Second, the replay itself is fragile. restoreState calls showRegistrationFragment(true) or enterVerificationCode("") first, and only afterwards clears the flags and mAfterSaveInstance. In onCreate this works, because onCreate clears mAfterSaveInstance before calling restoreState. In onStart after an onStop, though, mAfterSaveInstance is still true from onSaveInstanceState. The replayed call sees it, stores the flag again and returns, and restoreState then clears that flag. The request is gone.

Here is an example of the present behaviour. The user is on the phone screen and presses home. onSaveInstanceState sets mAfterSaveInstance to true. Then showActivateFragment("Check your inbox", false) is called. The transaction is committed, rejected and swallowed. On return, onStart finds both flags false and replays nothing, and the user still sees the phone screen.

Second example: enterVerificationCode is called after the save. mShowVerificationFragment becomes true. onStart calls restoreState, which calls enterVerificationCode(""). That call sees mAfterSaveInstance still true and sets the flag again. restoreState then clears everything, and the verification screen never appears.

The fix stays inside the existing mechanism rather than using commitAllowingStateLoss. Allowing state loss would let a screen change vanish when the process is recreated. It would also go against the rule the class comment states and the pattern two methods already follow. I add a pending flag for the phone screen and one for the activation screen. The activation flag also keeps the message string, because the activation fragment needs it and the replay would otherwise have nothing to pass. The override path of showActivateFragment only sets a result and finishes, and finishing is allowed after state is saved, so it stays undeferred.

Next comes the question of which pending request wins. Today enterVerificationCode clears the registration flag so that its later request is the one replayed, which shows the intent that the latest request wins. Registration deferral does not clear the verification flag, but restoreState checks registration first, so registration wins there too. I make the intent explicit: every deferral first drops whatever was pending through one small helper that resets all four flags and the stored message, then sets its own flag. At most one request is ever pending, so the order of checks in restoreState only matters defensively. I keep registration first and append the phone and activation checks after verification. For the two existing paths nothing changes in effect. A registration deferral now also clears a pending verification, which the old ordering would have overridden anyway.

To fix the replay, restoreState copies the pending request into locals and clears the flags and mAfterSaveInstance before calling any show method. The replayed call then commits instead of being deferred again. That matches what the onCreate comment already says it wants. The log line stays as it is. The verification replay still passes an empty code, as before. The parameter is not used anywhere in that method, and YourPhoneFragment's call with getPhone() behaves the same.

There are some edge cases. If showYourPhoneFragment is reached from onBackPressed after a save, it is now deferred instead of being silently dropped. onBackPressed itself is unchanged. If activation is requested with override true while state is saved, the activity still finishes at once with the "registration_login" extra. If the activity is destroyed before it returns, the pending request is lost just as the two existing ones are today. Persisting it in the bundle would not help, because deferral happens after the bundle is written. The keyboard-hiding step in showActivateFragment runs on replay, where getCurrentFocus may be null, and that case is already guarded.

Comments need mending along with the code. The class comment names only registration and verification requests. The mAfterSaveInstance comment lists only two guarded methods and says it is cleared at the end of restoreState. The pending-field comment describes two flags. The showYourPhoneFragment comment says it has no saved-state check. The showActivateFragment comment and the restoreState comment need the new behaviour too. I update all of them to match.

A test should drive the activity through onSaveInstanceState and onStop, then call each of the four entry points and bring the activity back with onStart. It should check that the expected fragment type is in the container each time, and that the activation fragment carries the original message. A second case should make two requests while saved, such as verification followed by activation, and check that only the later screen appears. A third should call showActivateFragment with override true while saved and check that the activity finishes with RESULT_OK.

@@ -2,8 +2,9 @@
  * Runs a sign-up flow inside one container, replacing the registration, phone, verification-code
  * and activation fragments and pushing each change onto the back stack. Fragment changes must not
  * be committed once state has been saved. While mAfterSaveInstance marks that window, a
- * registration or verification request is stored in a flag instead. restoreState replays it from
- * onCreate, onStart and onResume. Back navigation steps from verification to phone to
+ * registration, verification, phone or activation request is stored in a flag instead, the latest
+ * request replacing any earlier one. restoreState replays it from onCreate, onStart and onResume.
+ * Back navigation steps from verification to phone to
  * registration. Leaving activation, or overriding it, returns the registration login to the caller
  * with RESULT_OK.
  */
@@ -36,9 +37,9 @@
     private static final boolean D = false;
 
     /**
-     * Set by onSaveInstanceState and cleared in onCreate and at the end of restoreState. While it
-     * is true, showRegistrationFragment(true) and enterVerificationCode record a flag instead of
-     * committing.
+     * Set by onSaveInstanceState and cleared in onCreate and by restoreState before it replays.
+     * While it is true, showRegistrationFragment(true), enterVerificationCode, showYourPhoneFragment
+     * and showActivateFragment(message, false) record a pending request instead of committing.
      */
     private boolean mAfterSaveInstance = true;
     /**
@@ -50,11 +51,14 @@
     private static String YOUR_PHONE_FRAGMENT_TAG = "your_phone_fragment";
 
     /**
-     * Pending requests recorded while state is saved. restoreState checks the registration flag
-     * before the verification flag.
+     * Pending requests recorded while state is saved. Each deferral clears the others first, so at
+     * most one is set. The activation message is kept alongside its flag for the replay.
      */
     private boolean mShowRegistrationFragment = false;
     private boolean mShowVerificationFragment = false;
+    private boolean mShowYourPhoneFragment = false;
+    private boolean mShowActivateFragment = false;
+    private String mActivateMessage = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,20 +103,42 @@
     }
 
     /**
-     * Replays at most one deferred request, with registration taking priority and an empty code
-     * passed for verification. It then clears both flags and mAfterSaveInstance.
+     * Takes the pending request, clears all pending flags and mAfterSaveInstance, and only then
+     * replays it, so the replay commits instead of being deferred again. An empty code is passed
+     * for verification and the stored message for activation.
      */
     private void restoreState() {
         Log.d(LOG_TAG, "restoreState " + mShowRegistrationFragment + "; " + mShowVerificationFragment);
-        if (mShowRegistrationFragment) {
+        boolean showRegistration = mShowRegistrationFragment;
+        boolean showVerification = mShowVerificationFragment;
+        boolean showYourPhone = mShowYourPhoneFragment;
+        boolean showActivate = mShowActivateFragment;
+        String activateMessage = mActivateMessage;
+        clearPendingRequests();
+        mAfterSaveInstance = false;
+        if (showRegistration) {
             showRegistrationFragment(true);
         }
-        else if (mShowVerificationFragment) {
+        else if (showVerification) {
             enterVerificationCode("");
         }
+        else if (showYourPhone) {
+            showYourPhoneFragment();
+        }
+        else if (showActivate) {
+            showActivateFragment(activateMessage, false);
+        }
+    }
+
+    /**
+     * Drops any pending request, so that a new deferral replaces it.
+     */
+    private void clearPendingRequests() {
         mShowRegistrationFragment = false;
         mShowVerificationFragment = false;
-        mAfterSaveInstance = false;
+        mShowYourPhoneFragment = false;
+        mShowActivateFragment = false;
+        mActivateMessage = null;
     }
 
     @Override
@@ -124,11 +150,16 @@
     }
 
     /**
-     * Shows the phone-entry fragment under its tag on the back stack. Unlike the registration and
-     * verification paths, it has no saved-state check.
+     * Shows the phone-entry fragment under its tag on the back stack. While state is saved the
+     * request is deferred until restoreState runs.
      */
     public void showYourPhoneFragment() {
         try {
+            if (mAfterSaveInstance) {
+                clearPendingRequests();
+                mShowYourPhoneFragment = true;
+                return;
+            }
             YourPhoneFragment yourPhoneFragment = new YourPhoneFragment();
 
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -148,6 +179,7 @@
     public void showRegistrationFragment(boolean create) {
         try {
             if (create && mAfterSaveInstance) {
+                clearPendingRequests();
                 mShowRegistrationFragment = true;
                 return;
             }
@@ -173,13 +205,20 @@
         try {
             // With override true the activation screen is skipped: the activity finishes with the
             // registration login as its result. With false the activation fragment shows the
-            // message.
+            // message, and while state is saved it is deferred until restoreState runs.
             if (override) {
                 Intent data = new Intent();
                 data.putExtra("registration_login", Settings.getInstance().getRegistrationVid());
                 setResult(RESULT_OK, data);
                 finish();
             } else {
+                if (mAfterSaveInstance) {
+                    // The message is kept so the replayed activation screen shows the same text.
+                    clearPendingRequests();
+                    mShowActivateFragment = true;
+                    mActivateMessage = message;
+                    return;
+                }
                 ActivateAccountFragment activateAccountFragment = new ActivateAccountFragment();
                 activateAccountFragment.setMessage(message);
 
@@ -244,9 +283,9 @@
         try {
             Log.d(LOG_TAG, "enterVerificationCode " + mAfterSaveInstance);
             if (mAfterSaveInstance) {
-                // Clearing the registration flag makes restoreState, which checks registration
-                // first, replay this verification request.
-                mShowRegistrationFragment = false;
+                // Dropping any earlier pending request makes restoreState replay this verification
+                // request, since only the latest request is kept.
+                clearPendingRequests();
                 mShowVerificationFragment = true;
                 return;
             }
